The base fragment does all of its work in onCreateView, so a subclass cannot tell when it actually becomes visible to the user. In a pager, offscreen pages are built and resumed early. Fragments switched with show and hide stay resumed while hidden. Any subclass that wants to load data or start work only when it is really on screen has to work this out on its own. The base class should offer an opt-in way to react the first time the fragment is shown, and each time it is shown or hidden. Existing subclasses must behave exactly as they do today.

Today onCreateView inflates the layout into rootView and then calls initDatas, initViews and viewOptions in that order, and nothing else in the class follows the lifecycle. The fragments built on it are probably page-style fragments, since DynamicFragment and PartnerFragment implement refresh listeners. Their data loading starts as soon as the view is created, whether or not the user ever sees the page. The class has no single place where "the user can see me now" is decided, and that is the gap I want to close.

Visibility for a support fragment depends on three things. The fragment has to be resumed. Its user-visible hint, which a pager adapter sets, has to be true. It must not be hidden through a show/hide transaction. Each of these changes through its own callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. My plan is to override all four, combine the conditions in one private check, and pass the result to a single dispatch method. That method only acts when the combined state really changes.

The new hooks are optional, plain protected methods with empty bodies: onFirstVisible and onVisibilityChanged(boolean). I could have added them as more abstract methods next to the four existing ones. That would force every subclass, such as AssistantFragment and VisitorFragment, to add empty implementations, and nothing they do today needs them. Keeping the hooks optional means the existing ones keep their fixed order and their call site, and no caller behaves differently.

The dispatch method keeps lastDispatchedVisible so that repeated calls with the same state do nothing. It also keeps firstVisibleDispatched so that onFirstVisible runs once, before the first onVisibilityChanged(true). A viewCreated flag is set once viewOptions has returned and is cleared in onDestroyView. setUserVisibleHint and onHiddenChanged only dispatch when the view exists and isResumed() is true. This matters because a pager adapter calls setUserVisibleHint before the fragment is even attached, and without the guard the hooks could fire before rootView exists. onDestroyView also resets firstVisibleDispatched and lastDispatchedVisible. A pager can destroy and rebuild an offscreen page's view, and the subclass then has brand-new child views, so it should get onFirstVisible again. rootView is left alone in onDestroyView, because subclasses may still touch it in late callbacks and clearing it is not part of this task.

The hint defaults to true and fragments are not hidden by default. So a fragment that is simply added to a container becomes visible at onResume and gets onFirstVisible there. That is the natural meaning for a non-pager fragment. onPause sends false only if the last state sent was true. Because onPause runs before onDestroyView, the false is always sent before the flags are reset.

Here is an example with a two-page pager using a standard fragment pager adapter. Page two gets setUserVisibleHint(false) before it is attached. Under the current code both pages run initDatas during onCreateView and nothing else happens. Under the new code both still run initDatas, then page one's onResume finds the combined state true and calls onFirstVisible and onVisibilityChanged(true). Page two's onResume finds the hint false and sends nothing. When the user swipes, page two gets setUserVisibleHint(true) while resumed with its view built, so it gets onFirstVisible followed by onVisibilityChanged(true). Page one gets setUserVisibleHint(false) and therefore onVisibilityChanged(false).

Here is a second example with show/hide. A resumed, visible fragment gets onHiddenChanged(true), and the combined state becomes false, so the subclass gets onVisibilityChanged(false). Showing it again gives onVisibilityChanged(true), but not onFirstVisible, because that flag is already set for this view.

Subclasses that override onResume, onPause or setUserVisibleHint must already call super. The support library enforces this for the lifecycle methods, so the new overrides still run. The class header comment describes the setup order and nothing about visibility, so I will add a sentence about the optional hooks and when they fire. The existing startActivity and getContext routing stays as it is.

Tests should pin down several things. onFirstVisible runs exactly once per created view, and always before the first onVisibilityChanged(true). Nothing is sent before the view exists, even when the hint is set early. A hidden fragment sends false once and never sends the same state twice in a row. After the view is destroyed and rebuilt, onFirstVisible runs again. Finally, a subclass that overrides neither hook sees initDatas, initViews and viewOptions called in the same order as before.

@@ -2,7 +2,10 @@
  * Base fragment that inflates the layout named by getLayoutId and then runs three setup hooks in a
  * fixed order: initDatas, initViews, viewOptions. The inflated view is stored in rootView before
  * the hooks run, so subclasses can look up child views from it inside any hook. Starting
- * activities and supplying a context are both routed to the host activity.
+ * activities and supplying a context are both routed to the host activity. Subclasses may also
+ * override the optional visibility hooks, which fire when the fragment is resumed, not hidden and
+ * marked visible to the user, so that work such as loading data can wait until the page is really
+ * on screen.
  */
 package com.smarthome.base;
 
@@ -17,6 +20,9 @@
 public abstract class  BasalFragment extends Fragment {
       
       protected View rootView;
+      private boolean viewCreated;
+      private boolean firstVisibleDispatched;
+      private boolean lastDispatchedVisible;
       
       // ***********************************Constructor*************************************
       @Override
@@ -27,7 +33,55 @@
             initDatas();
             initViews();
             viewOptions();
+            viewCreated = true;
             return rootView;
+      }
+
+      @Override
+      public void onResume() {
+            super.onResume();
+            dispatchVisibility(isShownToUser());
+      }
+
+      @Override
+      public void onPause() {
+            super.onPause();
+            dispatchVisibility(false);
+      }
+
+      @Override
+      public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager may set the hint before the fragment is attached, so wait for a view.
+            if (viewCreated && isResumed()) dispatchVisibility(isShownToUser());
+      }
+
+      @Override
+      public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (viewCreated && isResumed()) dispatchVisibility(isShownToUser());
+      }
+
+      @Override
+      public void onDestroyView() {
+            super.onDestroyView();
+            viewCreated = false;
+            firstVisibleDispatched = false;
+            lastDispatchedVisible = false;
+      }
+
+      private boolean isShownToUser() {
+            return getUserVisibleHint() && !isHidden();
+      }
+
+      private void dispatchVisibility(boolean visible) {
+            if (visible == lastDispatchedVisible) return;
+            lastDispatchedVisible = visible;
+            if (visible && !firstVisibleDispatched) {
+                  firstVisibleDispatched = true;
+                  onFirstVisible();
+            }
+            onVisibilityChanged(visible);
       }
       // ***********************************Constructor End*************************************
       
@@ -71,6 +125,18 @@
        ** 对已加载的组件做其他操作。
        */
       protected abstract void viewOptions();
+
+      /**
+       ** 片段的视图创建后首次对用户可见时调用，可选实现。
+       */
+      protected void onFirstVisible() {
+      }
+
+      /**
+       ** 片段对用户的可见状态改变时调用，可选实现。
+       */
+      protected void onVisibilityChanged(boolean visible) {
+      }
       // ***********************************Abstract Methods End*************************************
 
 }
